The ad tests cover the usual paths but not what happens when the game calls the ad manager at the wrong moment. Nothing checks hiding a banner twice or hiding one that never arrived. Nothing checks asking for a second interstitial while one is open, or exiting when no interstitial is ready. Nothing checks tapping a video's close button twice, or showing a video that is not ready. A raised network latency from one test can also leak into the next. The suite should pin down the expected behaviour for each of these cases and keep tests independent.

The suite starts GameAct under Robolectric and drives AdsManager by advancing the paused main looper. Each existing case follows one path that goes well: the banner shows and hides, the interstitial shows and closes, and the video runs to its end or is closed early. Two cases step off that path, the one about late and failed answers and the one with the failed video load, and they cover timeouts and network loss for the request side only. The calls the game can make at awkward moments are left untested. These are a second hide, a second show while an ad is open, an exit with nothing ready, a repeated close, and a video show with no video loaded. Each of these is a place where a manager typically double-counts, stacks views or crashes.

There is also an isolation gap in the setup. The @Before method clears the two singletons and the bridge's record so every test behaves like a fresh process. The static AdNetwork.latencyMs is the other piece of global state the tests touch, and the setup leaves it alone. The late-answer test sets it to 6000 and puts it back to 500 only after idle(7000). If startGame or that idle throws, the value stays at 6000. Robolectric keeps static fields between tests, so the next test's idle(1000) would then see no answer at all and fail for a reason unrelated to what it checks. Setting the latency to 500 in @Before removes that leak. I use 500 because it is the in-time value the late-answer test itself restores. I keep the restore inside that test as well, because its following requests rely on it within the same test.

For the banner I want a case where hiddenBanner is called twice on a banner that really showed. The second call must not throw and must not make the view visible again, even after a further idle(1000), when some pending refresh could try to put it back. Hiding a banner that never arrived is the other half. The natural way to get there is the timeout setup the suite already uses: latency 6000, startGame, idle(7000). After that, find(act, AdView.TAG_BANNER) is null, and hiddenBanner has nothing to remove.

I put the exit case into that same timed-out setup, because the same state gives "no interstitial ready" without depending on how the network check is ordered during start-up. The existing interstitial test shows that exitInterstitial with a ready ad shows it and finishes the activity. With nothing ready, the game must still end at once instead of waiting for an ad. An interstitial that answers during the next idle(1000) must not pop up over a finishing game. So the test asserts act.isFinishing() immediately after the call, and afterwards that TAG_INTERSTITIAL is still absent.

For the interstitial while open: the first willShowInterstitial uses the loaded ad. The existing comments state that a show request with nothing ready requests the next one, so a second call right away probably starts a load. It must not put a second interstitial on top. If it did, one tap on TAG_CLOSE would leave an interstitial behind. So the test taps close once and expects TAG_INTERSTITIAL to be gone with exactly one "AdsManager  inters 点击关闭" log line. Then it checks that the ad requested in the meantime shows on the next call. That confirms the second request was a load and not a lost call.

The video gets two cases. The first covers the reward, which the existing comment says is sent exactly once. A single click cannot test "exactly once". I keep the close view in a local variable and call performClick on it twice. Today the suite never does this. With the new case, the expected record is the one-entry list "videoReward(7)" and not two entries. The same case then waits idle(1000) for the next video, which the suite says loads after a close, and shows it with flag 2. That pins down that the flag belongs to each show. The record must read "videoReward(7)", "videoReward(2)" in that order, never a second "videoReward(7)".

The second video case covers a show with nothing loaded. I reuse the method of the existing minute-retry test, where the network is set to null before the close and the reload after the close fails, but here a video first plays to its end. The full watch makes the record hold "videoReward(5)" first. After idle(1000) isVideoReady must be false. A showVideo(act, 6) must then put up no TAG_VIDEO_CLOSE view. After idle(15000) the record must still be exactly "videoReward(5)", and the video must still not be ready. Sixteen seconds after the failed load is well inside the one-minute retry window. That wait matters because a manager that stored the flag of a failed show could hand it out later.

I considered forcing "not ready" by setting the network to null right after startGame. That is weaker. startGame runs the ad start-up inside create and resume, and whether the requests read the network state then or when they answer probably differs between banner, interstitial and video. The two routes I use are the ones the suite already shows to work: the 6000 ms timeout and a network loss before a close. So the new cases rest on states the existing tests already reach.

I also considered try/finally around the late-answer test instead of the @Before reset. That would guard only that one test, and the next test that raises the latency would need the same boilerplate. A reset in setup covers every present and future test and fits the existing comment's idea that each test is a new process.

All new cases use only what the file already calls: hiddenBanner, willShowInterstitial, exitInterstitial, showVideo, isVideoReady, the view tags, AdNetwork.latencyMs, the logged and setNetwork helpers, and the bridge record. Arrays, View and the assertions are already imported, so no import is needed. No existing assertion is loosened. The late-answer test keeps its own restore of the latency, and its comment about that restore stays true.

The class comment at the top lists what the suite covers and what is reset before each test. Once the setup also resets the latency and the suite covers repeated and premature calls, that description is incomplete. I extend both sentences so the comment matches the file.

Each new test is placed after the existing test it extends, in the file's naming and comment style. The banner case follows the banner test, and the timed-out case follows the late-answer test. The stacking case follows the interstitial test, the repeated-close case follows the reward test, and the not-ready case follows the retry test. The new comments are in English like most of the file, short, and placed above the step they explain.

These tests state how AdsManager should behave in each of these cases. If a case fails, that shows a real gap to fix in the manager, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start GameAct and drive the ads through AdsManager by advancing the main
  * looper clock. They cover banner placement, click and hide, timeouts and network loss,
- * interstitial show and close, and rewarded video with and without a reward. Before each test the
- * two manager singletons are cleared by reflection and the bridge's record of evaluated script is
- * emptied, so each test acts like a fresh process. Results are read from views found by tag, from
+ * interstitial show and close, rewarded video with and without a reward, and calls made twice or
+ * while nothing is ready. Before each test the two manager singletons are cleared by reflection,
+ * the bridge's record of evaluated script is emptied and the network latency is set back to the
+ * in-time value, so each test acts like a fresh process. Results are read from views found by tag, from
  * counts of exact log lines under "DAU-SDK" and from the script strings sent to the game.
  */
 package com.weltaria.ad;
@@ -58,6 +59,9 @@
         // The bridge record is cleared before getInstance, so no script from an earlier test is
         // counted.
         Cocos2dxJavascriptJavaBridge.evaluated().clear();
+        // A test that raises the latency and fails before restoring it must not slow the answers
+        // of the next test, so the in-time latency is set here as well.
+        AdNetwork.latencyMs = 500;
         ads = AdsManager.getInstance();
     }
 
@@ -104,6 +108,19 @@
         banner.performClick();
         assertEquals(1, logged("AdsManager  banner click"));
         ads.hiddenBanner();
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void hidingTheBannerTwiceKeepsItHidden() {
+        Activity act = startGame();
+        idle(1000);
+        View banner = find(act, AdView.TAG_BANNER);
+        ads.hiddenBanner();
+        // A second hide of the same banner must not throw and must not bring it back.
+        ads.hiddenBanner();
+        assertFalse(banner.isShown());
+        idle(1000);
         assertFalse(banner.isShown());
     }
 
@@ -139,6 +156,23 @@
     }
 
     @Test
+    public void afterTimedOutRequestsHidingIsHarmlessAndExitStillEndsTheGame() {
+        AdNetwork.latencyMs = 6000;
+        Activity act = startGame();
+        idle(7000);
+        AdNetwork.latencyMs = 500;
+        // No banner ever arrived, so a hide has nothing to remove and must not throw.
+        ads.hiddenBanner();
+        assertNull(find(act, AdView.TAG_BANNER));
+        // With no interstitial ready the exit does not wait for one: the game ends at once and an
+        // interstitial that loads afterwards does not appear over it.
+        ads.exitInterstitial();
+        assertTrue(act.isFinishing());
+        idle(1000);
+        assertNull(find(act, InterstitialAd.TAG_INTERSTITIAL));
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndClosesAlsoOnClick() {
         Activity act = startGame();
         idle(1000);
@@ -165,6 +199,23 @@
     }
 
     @Test
+    public void aSecondShowWhileTheInterstitialIsOpenStacksNoSecondOne() {
+        Activity act = startGame();
+        idle(1000);
+        ads.willShowInterstitial();
+        // The first call uses the ready interstitial, so the second finds none ready and only
+        // requests the next one; nothing may be shown on top while the first is open.
+        ads.willShowInterstitial();
+        idle(1000);
+        find(act, InterstitialAd.TAG_CLOSE).performClick();
+        assertNull(find(act, InterstitialAd.TAG_INTERSTITIAL));
+        assertEquals(1, logged("AdsManager  inters 点击关闭"));
+        // The interstitial requested meanwhile is ready for the next show.
+        ads.willShowInterstitial();
+        assertTrue(find(act, InterstitialAd.TAG_INTERSTITIAL).isShown());
+    }
+
+    @Test
     public void rewardedVideoHandsItsFlagToTheGame() {
         Activity act = startGame();
         idle(1000);
@@ -174,6 +225,26 @@
         idle(15000);
         find(act, DAUAdzManager.TAG_VIDEO_CLOSE).performClick();
         assertEquals(Arrays.asList("videoReward(7)"), Cocos2dxJavascriptJavaBridge.evaluated());
+    }
+
+    @Test
+    public void aRepeatedCloseRewardsOnceAndEachShowHandsItsOwnFlag() {
+        Activity act = startGame();
+        idle(1000);
+        ads.showVideo(act, 7);
+        idle(15000);
+        View close = find(act, DAUAdzManager.TAG_VIDEO_CLOSE);
+        // A second tap on the same close button must not send the reward again.
+        close.performClick();
+        close.performClick();
+        assertEquals(Arrays.asList("videoReward(7)"), Cocos2dxJavascriptJavaBridge.evaluated());
+
+        // The next video, loaded after the close, hands its own flag and not the one from before.
+        idle(1000);
+        ads.showVideo(act, 2);
+        idle(15000);
+        find(act, DAUAdzManager.TAG_VIDEO_CLOSE).performClick();
+        assertEquals(Arrays.asList("videoReward(7)", "videoReward(2)"), Cocos2dxJavascriptJavaBridge.evaluated());
     }
 
     @Test
@@ -201,4 +272,23 @@
         idle(1000);
         assertTrue(ads.isVideoReady(act));
     }
+
+    @Test
+    public void showingAVideoThatIsNotReadyShowsNothingAndGivesNoReward() {
+        Activity act = startGame();
+        idle(1000);
+        ads.showVideo(act, 5);
+        idle(15000);
+        // Without network the load after this close fails, so no video is ready for a minute.
+        setNetwork(act, null);
+        find(act, DAUAdzManager.TAG_VIDEO_CLOSE).performClick();
+        idle(1000);
+        assertFalse(ads.isVideoReady(act));
+        ads.showVideo(act, 6);
+        assertNull(find(act, DAUAdzManager.TAG_VIDEO_CLOSE));
+        // The show that found no video must not hand out its flag later.
+        idle(15000);
+        assertEquals(Arrays.asList("videoReward(5)"), Cocos2dxJavascriptJavaBridge.evaluated());
+        assertFalse(ads.isVideoReady(act));
+    }
 }
